The check-in form can lose a measurement without telling anyone. It counts as complete as soon as the weight field contains any text, yet text that is not a number is sent as no value at all, and the same happens to waist, hip, chest, arm and legs. A weight of zero also passes, although it loads back as empty. The form should count as incomplete while any filled measurement is not a finite number of zero or more, or while weight is blank or zero. Callers should be able to learn which fields are wrong and why. Optional measurements may stay empty, and negative values should no longer be sent.

The form keeps its six measurements as text, and three pieces of code each have their own idea of what that text means. Loading an entry turns null and zero into an empty string. The completeness check, `hasMissingPart`, looks only at `weight` and only asks whether it is null or empty. Building the entry in `toTrackEntry` runs each text through `replaceComma` and `toFloatOrNull`, so anything that does not parse becomes null. The loss comes from the gap between the last two: the check accepts text that the conversion then discards.

Take a weight of "82..5" and a waist of "90". Today `weight.isNullOrEmpty()` is false, so `hasMissingPart` returns false and the form passes. `toTrackEntry` then gets null from `toFloatOrNull` for the weight, so the one measurement the form insists on is sent as null. With the new code, the weight is filled but has no readable value, so it is reported as `UNREADABLE` and `hasMissingPart` returns true.

The optional fields have the same problem with even less protection, because nothing checks them. With a weight of "82.5" and a waist of "-", the form passes today and the waist is sent as null, exactly as if the user had left it empty. Under the new rule the waist is reported as `UNREADABLE`, while hip, chest, arm and legs can still be empty without any complaint. Leaving a field empty is a choice, but a typing mistake is not, and the form has to tell the two apart.

Zero needs a separate decision. A weight of "0" passes the present check and is sent as 0.0, yet both loading functions turn a stored zero into an empty string, so the form already treats zero as no measurement when it reads one back. I therefore count a zero weight as `MISSING`. For the optional fields I leave zero alone: it is still accepted and still sent as 0.0, because someone may type it to clear an old value, and turning it into null could mean something different to whatever receives the entry.

Negative numbers and non-finite values parse successfully, so a simple null check after `toFloatOrNull` would let them through. "NaN" is a valid input for that function, and so is "-5". Neither is a body measurement, so the shared reader keeps only finite values of zero or more. This does change what `toTrackEntry` produces for such text, from the parsed number to null, but the completeness check reports the same field at the same time.

The central choice is to have the check and the conversion use the same reader. I could tighten `hasMissingPart` by adding a parse of `weight` there, but that would leave the optional fields unguarded and create a second copy of the parsing rule that could drift from the one in `toTrackEntry`. With `readMeasurement` behind both, a filled field that passes the check always has a value in the built entry. That guarantee is the real aim of the change.

A plain true or false is not enough for a form with six inputs. If the waist contains a stray character, a general refusal leaves the user searching for it. So `measurementIssues` returns a map from each problem field to the reason, with `Measurement` naming the field and `MeasurementIssue` giving the reason. An empty map means that the measurements can be sent. The map is filled in the order of the enum, so a screen that wants only the first problem gets a stable answer, and weight always comes first.

I prefer enums to strings or resource ids here. The object only needs to state what is wrong, and the wording belongs to the screen. Whether a field is mandatory is a property of `Measurement`, with weight as the only required one. That keeps the existing policy in one visible place instead of hiding it in a special case for `weight` inside the check.

`hasMissingPart` keeps its name and signature. The view model returns its negation as its own validity answer and calls both loading functions, so it picks up the stricter rule without being touched. The name is now slightly narrow, since an unreadable waist is not strictly missing, but renaming it would break that caller for little benefit. The comment above it can explain the wider meaning. The message shown on refusal still has to be checked: it probably mentions only the weight, and `measurementIssues` gives the screen what it needs to be more precise.

Blank text deserves care too. A weight of a few spaces is not empty, so it passes today and then becomes null on conversion. I use `isNullOrBlank` to decide whether a field is filled, which makes such a weight `MISSING` rather than `UNREADABLE`. For an optional field, spaces alone mean that nothing was entered, so no issue is reported and the value is null, which is also what the conversion gives today.

The loading side contains the zero-to-empty rule twice, as the same six assignments in `setCheckInValues` and `setUpdateValues`. Since the check now relies on that rule to justify rejecting a zero weight, I want it written once. Both functions call `setMeasurements`, which contains the same expressions, so the text that each field receives is unchanged. The handling of notes and of the rating and yes/no answers stays in each function, because the answers are treated differently in the two.

That helper takes the whole `TrackEntry` and not a single value. A helper for one value would have to fix the type of the measurement properties, while the present expressions only need `toFloat` and `toString` to exist on them. Moving the expressions as they are avoids depending on that type. On the other side, `textOf` maps a `Measurement` to its property with an exhaustive `when`, so a new measurement added to the enum cannot be forgotten there without the compiler objecting.

The comments have to follow the code. The header describes the conversion, so it should mention the new report as well. The comment on `toTrackEntry` says that only text that does not parse becomes null, which would no longer be the full story once negative and non-finite values are treated the same way. The function still does not throw and does not refuse on its own, so its comment should tell callers to ask `hasMissingPart` first. A zero weight, for example, is reported as missing but would still be converted to 0.0 if a caller skipped the check.

Tests should pin down the agreement between the check and the conversion. "82.5" alone gives an empty map and a weight of 82.5. "82..5" gives `UNREADABLE` and null. An empty, blank or "0" weight gives `MISSING`. A waist of "-" or "-5" next to a valid weight reports only the waist, while an empty waist or a waist of "0" reports nothing. A comma case such as "82,5" is worth including, because it passes through `replaceComma` and should be accepted exactly when the conversion accepts it. Finally, loading an entry with a zero weight through either function should leave `weight` empty and `hasMissingPart` true.

@@ -3,8 +3,9 @@
  * Measurements are kept as text, ratings and yes/no answers as nullable values, and photos as
  * URLs. setCheckInValues fills every field from an existing entry, using defaults where the entry
  * has gaps. setUpdateValues fills measurements, notes and photos but clears every rating and
- * toggle to null and leaves the period alone. toTrackEntry turns the text back into floats and
- * sends a photo only when its Chosen flag is set.
+ * toggle to null and leaves the period alone. measurementIssues names the measurements whose text
+ * cannot be sent, and hasMissingPart is true while there are any. toTrackEntry turns the text back
+ * into floats and sends a photo only when its Chosen flag is set.
  */
 package com.zaldedex.bbr.features.tracking.updateprogress
 
@@ -17,6 +18,28 @@
 
 class UpdateViewObject {
     /**
+     * The measurement fields of the form. A required one has to hold a value above zero, the
+     * others may stay empty.
+     */
+    enum class Measurement(val isRequired: Boolean = false) {
+        WEIGHT(isRequired = true),
+        WAIST,
+        HIP,
+        CHEST,
+        ARM,
+        LEGS
+    }
+
+    /**
+     * MISSING is a required measurement that is blank or zero; UNREADABLE is text that is not a
+     * finite number of zero or more.
+     */
+    enum class MeasurementIssue {
+        MISSING,
+        UNREADABLE
+    }
+
+    /**
      * The period is only written by setCheckInValues, and only when the entry has a value, so
      * otherwise the earlier value stays.
      */
@@ -25,7 +48,8 @@
 
     /**
      * Measurements are text so the form can show them directly; an entry value of zero or null
-     * becomes an empty string, not "0".
+     * becomes an empty string, not "0". The text may be anything the user typed, so it is only
+     * turned into a number through readMeasurement.
      */
     var weight: String? = null
     var waist: String? = null
@@ -68,12 +92,7 @@
 
     fun setCheckInValues(entry: TrackEntry?) {
         entry?.let { data ->
-            weight = data.weight?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
-            legs = data.legs?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
-            hip = data.hip?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
-            waist = data.waist?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
-            arm = data.arms?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
-            chest = data.chest?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
+            setMeasurements(data)
             note = data.notes ?: ""
 
             physiqueChange = data.physiqueChange ?: false
@@ -98,12 +117,7 @@
 
     fun setUpdateValues(entry: TrackEntry?) {
         entry?.let { data ->
-            weight = data.weight?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
-            legs = data.legs?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
-            hip = data.hip?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
-            waist = data.waist?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
-            arm = data.arms?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
-            chest = data.chest?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
+            setMeasurements(data)
             note = data.notes ?: ""
 
             // reset toggles
@@ -123,17 +137,18 @@
     }
 
     /**
-     * Each measurement passes through replaceComma, then toFloatOrNull, so text that does not
-     * parse becomes null rather than throwing; type is passed through unchanged.
+     * Each measurement goes through readMeasurement, so empty or unreadable text becomes null
+     * rather than throwing; check hasMissingPart first to avoid losing what the user typed. type
+     * is passed through unchanged.
      */
     fun toTrackEntry(type: Int): TrackEntries {
         return TrackEntries(
-            weight = weight?.replaceComma()?.toFloatOrNull(),
-            chest = chest?.replaceComma()?.toFloatOrNull(),
-            waist = waist?.replaceComma()?.toFloatOrNull(),
-            hip = hip?.replaceComma()?.toFloatOrNull(),
-            arms = arm?.replaceComma()?.toFloatOrNull(),
-            legs = legs?.replaceComma()?.toFloatOrNull(),
+            weight = readMeasurement(Measurement.WEIGHT),
+            chest = readMeasurement(Measurement.CHEST),
+            waist = readMeasurement(Measurement.WAIST),
+            hip = readMeasurement(Measurement.HIP),
+            arms = readMeasurement(Measurement.ARM),
+            legs = readMeasurement(Measurement.LEGS),
             strengthChange = strengthChange,
             physiqueChange = physiqueChange,
             nutritionConsistency = nutritionConsistency,
@@ -153,10 +168,23 @@
     }
 
     /**
-     * Only weight is required; the other measurements may stay empty.
+     * The measurements that cannot be sent as they stand, in the order of Measurement, each with
+     * its reason. Empty when all of them are fine.
+     */
+    fun measurementIssues(): Map<Measurement, MeasurementIssue> {
+        val issues = linkedMapOf<Measurement, MeasurementIssue>()
+        Measurement.values().forEach { measurement ->
+            findIssue(measurement)?.let { issues[measurement] = it }
+        }
+        return issues
+    }
+
+    /**
+     * Only weight is required; the other measurements may stay empty, but text in any of them
+     * has to be readable as a number.
      */
     fun hasMissingPart(): Boolean {
-        return weight.isNullOrEmpty()
+        return measurementIssues().isNotEmpty()
     }
 
     @DrawableRes
@@ -173,4 +201,41 @@
     fun getBodySidePlaceholder(): Int {
         return R.drawable.img_upload_photo_placeholder
     }
+
+    private fun setMeasurements(data: TrackEntry) {
+        weight = data.weight?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
+        legs = data.legs?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
+        hip = data.hip?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
+        waist = data.waist?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
+        arm = data.arms?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
+        chest = data.chest?.takeUnless { it.toFloat() == 0f }?.toString() ?: ""
+    }
+
+    private fun textOf(measurement: Measurement): String? {
+        return when (measurement) {
+            Measurement.WEIGHT -> weight
+            Measurement.WAIST -> waist
+            Measurement.HIP -> hip
+            Measurement.CHEST -> chest
+            Measurement.ARM -> arm
+            Measurement.LEGS -> legs
+        }
+    }
+
+    // Shared by the check and by toTrackEntry, so both agree on what counts as a number
+    private fun readMeasurement(measurement: Measurement): Float? {
+        return textOf(measurement)?.replaceComma()?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+    }
+
+    private fun findIssue(measurement: Measurement): MeasurementIssue? {
+        val isFilled = !textOf(measurement).isNullOrBlank()
+        val value = readMeasurement(measurement)
+        return when {
+            isFilled && value == null -> MeasurementIssue.UNREADABLE
+            // A zero weight would load back as empty, so it counts as missing
+            measurement.isRequired && (value == null || value == 0f) -> MeasurementIssue.MISSING
+            else -> null
+        }
+    }
 }
